searchByWhere accepts a Property saying which column to filter on, but ignores it: the SQL always compares scd_kind with the given value. A caller that passes another GameEntityDao property, such as Fst_kind, silently gets rows matched on scd_kind instead, and usually gets nothing back.

The method should filter on the column of the property it is given. Passing null should keep today's behaviour of filtering on scd_kind, because existing callers rely on that. A property that does not belong to the game entity should fail loudly rather than quietly querying the wrong column.

searchByWhere takes two arguments, a greenDAO Property and a string, and then uses only the string. The SQL is built as "select * from content where " + "scd_kind" + "=?" followed by the fixed NOT LIKE exclusions, and the value is bound through String.valueOf. The property never reaches the query. The javadoc even admits that the column name is fixed in the SQL text. That reads like a note about a limitation, but the signature promises a choice of column, so the method does not do what its shape says.

Some callers exist today. The presenter calls searchByWhere with GameEntityDao.Properties.Scd_kind and a kind string, and a UI test calls it twice with null as the property. Both get scd_kind filtering now, which is what they want. Any new caller that reaches for Fst_kind or Title would be misled.

Take an example. searchByWhere(Properties.Fst_kind, "智商") currently runs "where scd_kind=?" with "智商" bound. It returns the rows whose second-level kind happens to be the text 智商, which is probably none, since that word appears as a fst_kind value in searchRandom. After the fix it runs the same statement with the property's column name in place of scd_kind, and returns the 智商 rows that survive the title and content exclusions.

The fix is to resolve the column from the property before building the SQL. A null property must still mean scd_kind, so the test calls keep working unchanged. I put that default in a private constant next to DB_NAME instead of leaving the literal buried in the string concatenation, so the fallback has a name and one place to change.

Inserting property.columnName straight into the SQL would be too loose. The statement runs against the content table, so a Property from some other entity, or one built by hand, could name a column that table does not have. That would fail later inside rawQuery with an SQLite error that says nothing about the argument. So I check the property against gameEntityDao.getProperties(). I accept it when it is the same object or has the same columnName, and I use the known property's columnName. Anything else throws IllegalArgumentException with a message naming the content table and the rejected column. This also means the only text ever concatenated into the statement is a column name the DAO itself declares. The value still travels as a bound argument.

I considered a different route: rebuild searchByWhere on gameEntityDao.queryBuilder().where(property.eq(value), ...), the way searchAll and searchRandom are written. That would take the column from the property for free. But the NOT LIKE exclusions, including the fact that they drop rows with a NULL title or content, and the hand-written mapping of each cursor column onto GameEntity setters are exactly what callers get today. Moving to the query builder risks subtle differences in which rows come back and how ids are read. Keeping the raw SQL and swapping only the column expression confines the behaviour change to the thing that is broken.

Column names are a small edge case. greenDAO usually gives properties upper-case column names, for example SCD_KIND, unless the entity overrides them. The table here is called content, which suggests the entity probably maps names explicitly. In either case SQLite compares column identifiers without regard to case, so the presenter's call with Properties.Scd_kind should resolve to a column that matches the same rows as the literal scd_kind did. That is worth confirming with a test that passes Properties.Scd_kind and compares the result with a null-property call for the same value.

The lookup runs before the ArrayList and the cursor exist, so a rejected property throws without opening a cursor that would then need closing. A null value still becomes the text "null" through String.valueOf, and the exclusion patterns still have no wildcards. Neither of those changes, and the javadoc keeps describing them. The parameter is renamed from scd_kind to value, because it is no longer necessarily a scd_kind. Java callers pass it positionally, so nothing breaks.

Several comments become false and need mending. The class header should say that searchByWhere filters on the column of the property it is given. The javadoc should drop the claim that the column is fixed and describe the null default and the IllegalArgumentException. The inline comment that says rows match on scd_kind should say they match on the chosen column.

A test should cover four cases. A null property should return the same rows as now for "脑筋急转弯". Properties.Scd_kind should give an identical list. Properties.Fst_kind with "智商" should return only rows whose fst_kind is 智商. A property constructed for a column that content lacks should throw IllegalArgumentException and leave the database untouched.

@@ -2,7 +2,8 @@
  * Opens the greenDAO database file through a DevOpenHelper, builds a DaoMaster and DaoSession on a
  * writable connection, and keeps that session's GameEntityDao for queries on the "content" table.
  * searchAll and searchRandom go through the DAO query builder. searchByWhere instead runs raw SQL
- * on the session's database and copies each cursor row, column by column, into a new GameEntity.
+ * on the session's database, filtering on the column of the property it is given, and copies each
+ * cursor row, column by column, into a new GameEntity.
  * One shared instance comes from getInstance, while the public constructor opens a fresh helper,
  * session and DAO each time it is called.
  */
@@ -22,6 +23,10 @@
 
 public class DbController {
     public static final String DB_NAME = "xuexili.db";
+    /**
+     * Column searchByWhere filters on when it is given no property.
+     */
+    private static final String DEFAULT_WHERE_COLUMN = "scd_kind";
     private DaoMaster.DevOpenHelper mHelper;
     private SQLiteDatabase db;
     private DaoMaster mDaoMaster;
@@ -82,6 +87,22 @@
     }
 
     /**
+     * Resolves the column searchByWhere filters on. A null property keeps the scd_kind column; any
+     * other property has to be one of GameEntityDao's, because the query runs on its table.
+     */
+    private String whereColumn(Property property) {
+        if (property == null) {
+            return DEFAULT_WHERE_COLUMN;
+        }
+        for (Property known : gameEntityDao.getProperties()) {
+            if (known == property || known.columnName.equals(property.columnName)) {
+                return known.columnName;
+            }
+        }
+        throw new IllegalArgumentException("Not a column of content: " + property.columnName);
+    }
+
+    /**
      * 查询所有
      */
     public List<GameEntity> searchAll() {
@@ -89,17 +110,19 @@
     }
 
     /**
-     * Returns a new list, empty when no row matches; the column name "scd_kind" is fixed in the
-     * SQL text. String.valueOf turns a null argument into the text "null", which then matches only
-     * rows holding that literal text.
+     * Returns a new list, empty when no row matches. Rows are filtered on the column of the given
+     * property, or on scd_kind when the property is null; a property that is not one of
+     * GameEntityDao's throws IllegalArgumentException. String.valueOf turns a null value into the
+     * text "null", which then matches only rows holding that literal text.
      */
-    public List<GameEntity> searchByWhere(Property property, String scd_kind) {
+    public List<GameEntity> searchByWhere(Property property, String value) {
+        String column = whereColumn(property);
         List<GameEntity> list = new ArrayList<>();
-        // Matches rows whose scd_kind equals the argument. The LIKE patterns have no wildcards, so
-        // each one excludes only an exact match of its word. Rows with a NULL title or content are
-        // also dropped, because NOT LIKE on NULL is never true.
-        String sql = "select * from content where " + "scd_kind" + "=?" + " and title not like '游戏' and  content not like '游戏' and  content not like '推荐'  and  content not like '热门' ";
-        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(scd_kind)});
+        // Matches rows whose chosen column equals the argument. The LIKE patterns have no wildcards,
+        // so each one excludes only an exact match of its word. Rows with a NULL title or content
+        // are also dropped, because NOT LIKE on NULL is never true.
+        String sql = "select * from content where " + column + "=?" + " and title not like '游戏' and  content not like '游戏' and  content not like '推荐'  and  content not like '热门' ";
+        Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, new String[]{String.valueOf(value)});
         while (cursor.moveToNext()) {
             GameEntity gameEntity = new GameEntity();
             // Values are read by column name, so renaming a column in the table must be mirrored
